The selected-images test loads only the first picture of the selection, b, through the image loader. Nothing checks that the second selected photo, d, also loads at the requested size with its own content. A list that hands out the same picture for every position would still pass, so the test should cover d too.

The third test builds a SelectedImageList from rows b and d of the store. It asks for image 0 at 120 by 90 and waits on the main looper for the ImageLoader callback. It then checks that the bitmap is that size and that its centre pixel is clearly green. The loader is stopped before the assertions. Image 1 is touched only at the end, to check that its index is 1. Its picture is never decoded. So the pairing of position 1 with d's file and d's expected size is never exercised. Because b is green and d is yellow, the colour of d's centre pixel tells the two apart.

I could make the first loader's array hold two slots and request both images before stopping it. That would mean moving the loader.stop() call and mixing the two waits together. Instead I follow the existing pattern as it stands. After b's assertions, I set the same 120 by 90 on list.getImageAt(1), create a fresh ImageLoader on the main looper, and run the same bounded wait of at most 500 sleeps of 10 ms. Then I stop that loader and assert on the result. The first half of the test stays exactly as it is, and each load has its own callback target, so a late callback from one cannot satisfy the other's wait.

Yellow is full red and full green with no blue. So the check for d is red above 200, green above 200 and blue below 60, with the same room for JPEG drift as b's thresholds. For b's green pixel, roughly (0, 255, 0), the present check passes. The new check would fail on it because red is low, so a mix-up between the two positions is caught. d's pixel, roughly (255, 255, 0), passes only the new check. I use distinct names for the second bitmap holder and pixel so they do not clash with the existing pixel variable. The loop counter is scoped to its own for statement, so reusing i is fine.

The file's header comment says the third test loads one picture through ImageLoader. That becomes false, so I reword it to say the test loads both pictures. The index assertions at the end stay untouched.

@@ -2,8 +2,8 @@
  * Checks the creator's photo classes against four solid-colour JPEGs in a temporary folder, whose
  * modification times setUp fixes before PhotoStore.install is given the folder. readCluster
  * queries the store's JPEGs into the ImageInfo items of a SceneCluster, which the first two tests
- * group and select. The third test builds a SelectedImageList from two store rows and loads one
- * picture through ImageLoader on the main looper.
+ * group and select. The third test builds a SelectedImageList from two store rows and loads both
+ * pictures through ImageLoader on the main looper.
  */
 package com.arcsoft.snsalbum.creator.base;
 
@@ -198,6 +198,28 @@
         // JPEG colour drift.
         assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
 
+        // d, the second selected image, is loaded at the same size through a fresh loader and must
+        // come back clearly yellow, so each position hands out its own photo's picture.
+        IImage second = list.getImageAt(1);
+        second.setExpectWidth(120);
+        second.setExpectHeight(90);
+        final Bitmap[] loadedSecond = new Bitmap[1];
+        ImageLoader secondLoader = new ImageLoader(mCr, new Handler(Looper.getMainLooper()));
+        secondLoader.getBitmap(second, new ImageLoader.LoadedCallback() {
+            public void run(Bitmap result) {
+                loadedSecond[0] = result;
+            }
+        }, 0);
+        for (int i = 0; i < 500 && loadedSecond[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        secondLoader.stop();
+        assertNotNull(loadedSecond[0]);
+        assertArrayEquals(new int[] { 120, 90 }, new int[] { loadedSecond[0].getWidth(), loadedSecond[0].getHeight() });
+        int secondPixel = loadedSecond[0].getPixel(60, 45);
+        assertTrue(Color.red(secondPixel) > 200 && Color.green(secondPixel) > 200 && Color.blue(secondPixel) < 60);
+
         // a photo of the store that is not selected is read from the store, and has no position
         IImage other = list.getImageForUri(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[0]));
